Entity elements are only recognised when their class attribute holds the exact binary class name that toNode writes. A hand-edited workflow definition that writes a short name such as "ClientEntity", the dotted nested form, or the name with stray whitespace gives null, so the entity silently disappears. Those spellings should be accepted too. Attributes written by toNode must still read back exactly as they do today.

Today parseElement reads the class attribute and compares it with equals against ClientEntity.class.getName() and the ten other entity types. toNode writes exactly that string, so a round trip works. Anything else fails the comparison. The entity types are imported from CvEntities, so they are probably nested classes, and getName then uses the binary form with a dollar sign. A person typing the attribute by hand is far more likely to write "ClientEntity", or the dotted "telnerex.msgs.CvEntities.ClientEntity". Neither matches, and neither does a correct name with a trailing space.

When nothing matches, the method falls through to the expression check on the element text. For an entity element that text is probably empty or whitespace, so the regex fails and the result is null. The caller in InteractionCell only adds non-null results, so the entry is dropped without a trace.

I want to normalise the attribute once, up front, rather than widen each of the eleven equality checks. A small private static resolver trims the value and walks a static array of the same eleven entity classes. If the trimmed value equals a class's getName, getCanonicalName or getSimpleName, the resolver returns that class's getName. Otherwise it returns the original value unchanged, and null stays null. The dispatch chain and its order then stay untouched, and every accepted spelling ends up on the path the exact name already takes. Putting an or-clause into each branch would repeat the same three comparisons eleven times and make the next entity type easier to get wrong. The cost is that the array duplicates the dispatch list. I place it right beside parseElement, and its comment says both lists must be kept in step.

Examples. Take class="ClientEntity": today it matches nothing and gives null. After the change it resolves to ClientEntity.class.getName() and goes to ClientEntityWrapper.parse. Take the exact value toNode writes: it equals getName of the same class, so the resolver returns it unchanged and the result is identical to today. An unknown value such as "Foo" comes back unchanged, skips every branch and still reaches the link-expression fallback. So "{{x}}" text on such an element still gives a LinkEntityWrapper.

The eleven simple names are distinct, so the short form is unambiguous. The element passed to the subclass parsers still carries the original attribute text. That should be harmless, since those parsers probably read only the name, id and display children, but it still has to be checked. The parseElement javadoc describes exact equality with the fully qualified name, so it has to describe the accepted forms instead. Nothing in toNode changes, so the stored format stays the same. A test should cover the simple name, the canonical dotted name and a padded binary name for at least one entity, and show that each yields the matching wrapper type. It should also show that the exact getName value still round-trips through toNode and parseElement, and that an unknown class with plain text still returns null.

@@ -27,11 +27,12 @@
 public abstract class EntityWrapper implements Serializable
 {
 	/**
-	 * Dispatches on exact equality between the class attribute and the fully qualified entity
-	 * class name. Client entities are always parsed with useDisplayName false.
+	 * Dispatches on the class attribute. Besides the fully qualified name written by toNode, the
+	 * canonical (dotted) name and the simple name of a known entity class are accepted, and
+	 * surrounding whitespace is ignored. Client entities are always parsed with useDisplayName false.
 	 */
 	public static EntityWrapper parseElement(Element elem){
-		String className = elem.getAttributeValue("class");
+		String className = resolveEntityClassName(elem.getAttributeValue("class"));
 		if(className != null ){
 			if(className.equals(ClientEntity.class.getName())){				
 				return ClientEntityWrapper.parse(new ElementNode(elem));
@@ -74,6 +75,35 @@
 			}
 		return null;
 	}	
+	/**
+	 * Entity classes understood by parseElement. Keep in step with the dispatch there.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		ClientEntity.class, ClientGroupEntity.class, ExternalGroupEntity.class,
+		LibraryEntity.class, CredentialEntity.class, MediaAgentEntity.class,
+		StoragePolicyEntity.class, SchedulePolicyEntity.class, UserEntity.class,
+		UserGroupEntity.class, WorkflowEntity.class
+	};
+	
+	/**
+	 * Maps a class attribute given as fully qualified, canonical or simple name (with optional
+	 * surrounding whitespace) to the fully qualified name used by parseElement. Unknown values
+	 * are returned unchanged.
+	 */
+	private static String resolveEntityClassName(String className){
+		if(className == null){
+			return null;
+		}
+		String trimmed = className.trim();
+		for(Class<?> type : ENTITY_CLASSES){
+			if(trimmed.equals(type.getName()) || trimmed.equals(type.getCanonicalName())
+					|| trimmed.equals(type.getSimpleName())){
+				return type.getName();
+			}
+		}
+		return className;
+	}
+	
 	/**
 	 * Default tag name used by the no-argument toNode.
 	 */
